On the industry data home screen, tapping a tile while logged out sends the user to the login screen, and the tile they chose is forgotten. After logging in and coming back, they land on the same home screen and have to find and tap the tile again. The screen should remember which table was requested and open it on its own once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered choice should survive the activity being recreated while the login screen is in front.

Each tile tap reaches onClick. It builds a Bundle and calls checkStates, and only when that returns true does it set the field type and start IndustryTableActivity with the "type" extra. checkStates checks the network first. When the user is not logged in, it starts LoginActivity and returns false on purpose, so the table screen is not also started. That false return is correct for the moment of the tap. The trouble is that nothing records the tile the user asked for. The field type is written only on a successful tap, so it still holds 0, or whatever tile succeeded earlier.

Here is a concrete case. A logged-out user with a working connection taps table2. Today LoginActivity opens, checkStates returns false, and type stays 0. After logging in, the login screen probably finishes and returns to this home screen, and the home screen opens nothing. The user has to tap table2 a second time. In the new version the same tap records 2 as pending before opening the login screen. When the home screen resumes with a logged-in user, it opens IndustryTableActivity with type 2 on its own.

Android offers two ways to learn that the user is back. One is startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result code, and I cannot rely on that from here. It would also mean going around the BaseActivity helper startActivity(Class) that the file uses everywhere. The other way is to check the login state in onResume, which asks nothing new of LoginActivity and reads the same source of truth that checkStates already uses, MainApplication.getInstance().isLogin(). I am taking the onResume route.

The pending tile needs its own field, pendingType, kept separate from type. The doc comment on type says it holds the tile tapped most recently and is 0 until the first successful tap. Reusing type for a tile that has not opened yet would make that comment false and blur two different meanings. pendingType is 0 when nothing is waiting and 1, 2 or 3 when a tap was sent to login.

The three switch cases in onClick are identical except for the number. Threading the requested tile into checkStates would mean touching all three copies. So I move the shared body into a private openTable(int tableType). It runs checkStates with that type and, on success, sets type, builds a fresh Bundle holding only "type", and starts IndustryTableActivity. onClick becomes a switch that maps each view id to 1, 2 or 3. onResume calls the same method, so a resumed navigation goes through exactly the same checks and extras as a tap. The doc comment and its table2 example move to openTable, where the example still holds but a new Bundle is made only on calls that pass checkStates.

checkStates takes the requested type. In the logged-out branch it stores that type in pendingType just before starting LoginActivity and still returns false, so the caller still does not start the table screen. In the logged-in branch it clears pendingType before returning true, so a direct successful tap never leaves stale state. The offline branch leaves pendingType as it is. That branch shows the toast "网络连接不可用" and navigates nowhere, so there is nothing to remember. The network check still comes first, which keeps the existing rule that an offline, logged-out user gets only the toast.

In onResume, the pending value is copied into a local and pendingType is reset to 0 before anything else happens. If the user is logged in, openTable runs with the copied value. If the user backed out of the login screen without logging in, the value is simply dropped. Clearing it first matters in both cases. In the logged-out case it stops a loop in which every return to this screen would send the user back to login. In the logged-in case it means a later resume, for example coming back from the table screen, does not open the table again.

onResume also runs right after onCreate. On a fresh start pendingType is 0, so nothing happens. Between the tap and the activity pausing there is no resume, because starting another activity only pauses this one afterwards. So the check cannot fire too early. If the network drops while the user is on the login screen, the resumed openTable goes through checkStates, which shows the toast and stays put. The pending value is already cleared, which matches what a manual tap while offline does.

The login screen might be in front long enough for the system to destroy and recreate this activity. To keep the choice across that, pendingType goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The default is 0, so a bundle without the key means nothing is pending. This state belongs only to this screen and is not shared with any server or saved data, so the key name is free to choose.

Callers are unaffected. PersonalCenter opens this activity with startActivity(IndustryHomeActivity.class), and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume with no saved state. With pendingType at 0, that onResume does nothing, so the test gets the same activity as before. The "type" extra values 1, 2 and 3, the toast text, the order of checks and the back button in the header all stay the same. No new import is needed, because Bundle, MainApplication and LoginActivity are already imported.

One assumption needs checking. It is probably true that LoginActivity finishes and returns here after a successful login. If it instead moves on to some other screen, the pending table would open whenever this activity next resumes with a logged-in user. That is still the tile the user asked for, though later than intended.

A Robolectric test should pin several things down. With the user logged out, clicking table2 should start LoginActivity and not IndustryTableActivity. After switching the application to logged in and driving pause and resume, the next started activity should be IndustryTableActivity with type 2. Resuming again should start nothing further. If the user is still logged out when the activity resumes, nothing should start. When the activity is recreated with a saved state holding a pending tile and then resumed logged in, that tile's table should open.

@@ -2,8 +2,9 @@
  * A home screen with three tappable tiles, each of which opens IndustryTableActivity with a "type"
  * extra of 1, 2 or 3. The header's left button closes the screen. Before navigating, every tap
  * passes through checkStates. With no network connection it shows a toast and stays put. When the
- * user is not logged in it opens LoginActivity instead. Only when both checks pass does the tile's
- * activity start.
+ * user is not logged in it opens LoginActivity instead and remembers the tapped tile; when the
+ * screen resumes with the user logged in, that tile's activity opens without another tap. Only
+ * when both checks pass does the tile's activity start.
  */
 package com.calbenex.tongfayongren.industrytable;
 
@@ -25,12 +26,44 @@
 	 * Holds the type of the tile tapped most recently. It is 0 until the first successful tap.
 	 */
 	private int type = 0;
+	/**
+	 * Holds the type of a tile whose tap was sent to the login screen. It is 0 when nothing is
+	 * waiting, and it is kept across recreation of the activity.
+	 */
+	private int pendingType = 0;
+	private static final String KEY_PENDING_TYPE = "pending_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_industry_table_home);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Opens the tile that was sent to the login screen once the user is back and logged in. The
+	 * pending tile is cleared first, so leaving the login screen without logging in opens nothing
+	 * and does not send the user back to login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingType != 0) {
+			int requested = pendingType;
+			pendingType = 0;
+			if (MainApplication.getInstance().isLogin()) {
+				openTable(requested);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
 	}
 	@Override
 	public void initView() {
@@ -58,34 +91,17 @@
 
 	}
 
-	/**
-	 * Makes a new Bundle on each tap and puts only "type" into it. For example, tapping table2
-	 * while online and logged in starts the detail screen with type 2.
-	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.table1:
-			if(checkStates()){
-				type = 1;
-				bundle.putInt("type", type);
-				startActivity(IndustryTableActivity.class,bundle);
-			}
+			openTable(1);
 			break;
 		case R.id.table2:
-			if(checkStates()){
-				type = 2;
-				bundle.putInt("type", type);
-				startActivity(IndustryTableActivity.class,bundle);
-			}
+			openTable(2);
 			break;
 		case R.id.table3:
-			if(checkStates()){
-				type = 3;
-				bundle.putInt("type", type);
-				startActivity(IndustryTableActivity.class,bundle);
-			}
+			openTable(3);
 			break;
 		default:
 			break;
@@ -93,18 +109,33 @@
 	}
 
 	/**
+	 * Makes a new Bundle on each call and puts only "type" into it. For example, tapping table2
+	 * while online and logged in starts the detail screen with type 2.
+	 */
+	private void openTable(int tableType) {
+		if(checkStates(tableType)){
+			type = tableType;
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			startActivity(IndustryTableActivity.class,bundle);
+		}
+	}
+
+	/**
 	 * The network is checked first, so an offline user who is also logged out gets only the toast.
 	 * When the login screen is opened, false is returned so that the caller does not also start
-	 * the table screen.
+	 * the table screen, and the requested type is kept so that onResume can open it after login.
 	 */
-	private boolean checkStates() {
+	private boolean checkStates(int requestedType) {
 		boolean result = false;
 		if (!NetStateUtils.hasNetWorkConnection(this)) {
 			this.showCustomToast("网络连接不可用");
 		} else {
 			if (!MainApplication.getInstance().isLogin()) {
+				pendingType = requestedType;
 				startActivity(LoginActivity.class);
 			} else {
+				pendingType = 0;
 				result = true;
 			}
 		}
